The line planning screen asks for transfer plans even when it cannot have a real answer. Choosing only a start point, or swapping while only one end is set, sends a query with a missing point. Picking the same stop for both ends also sends a query. Either way the list can end up showing a plan that does not match the header.

Plans should be requested only once both ends are chosen and they differ. While an end is missing, its field should say what to pick and the user should be told what is missing. If the user picks the same stop as the other end, that choice should be refused and the earlier selection kept.

Today every change of either point goes straight to the presenter. In onMessageEvent, code 1000 stores the start and code 1001 stores the end. Each branch updates only its own field's text and then calls queryTransfer with the current pair and the app city name. The swap listener does the same after exchanging the two fields. The existing comments admit the outcome: choosing a start while the end is still null sends a null end. A swap with only one point set queries with one null point.

The cause is that nothing sits between "a point changed" and "ask for a plan". Each caller decides for itself to query, and none of them checks whether the pair makes sense. A second gap has the same root. Nothing compares the two ends, so choosing the same stop as start and end also triggers a query for a trip of length zero.

Two examples show the effect. Suppose the user picks stop A as start and no end exists yet. The present lines call queryTransfer(context, A, null, city). Whatever the presenter does with a null end, it is not a useful plan. Under the new lines the start field shows A. The end field stays empty and shows its hint, a short message asks for the end point, and no query runs. Now suppose A is the start and the user then picks A again as the end. The present lines set the end text to A and query (A, A). Under the new lines the choice is refused with a message that start and end cannot be the same. The end stays as it was and no query is sent.

I want a single gate that every path goes through. A method that only queries when both points are set does this. When one is missing it tells the user which, checking the start first. The event handler and the swap listener both call it after they update state, so neither can bypass it. Header text updates move into one method as well. It writes both fields from the current points and uses an empty string for a missing one, as the swap already did. One place keeps the header and the points in step.

For the same-stop case I thought about letting the new point through and simply skipping the query. That leaves a bad state. If a valid pair was already planned and the user then re-picks a start equal to the end, the header would show the new pair while the list still shows the old plan. This file only has setHeaderView on the adapter, and I do not want to guess at a clearing call. So I refuse the duplicate choice before it is stored. The header, the stored points and the listed results then all still describe the last accepted pair.

Refusing duplicates before storing them has a useful result. The stored points can never name the same stop. A point is cleared back to null only by the swap, because the only other change is an accepted event, which never stores null. The swap exchanges the two values, so two different points stay different after it. The gate in the swap path therefore only has to handle a missing point. There is no need to test for equality there, and I say so in a comment beside the call.

To decide what "the same stop" means, I compare the point names through getPointName. That getter is the only part of PointBean this class already relies on. The check also passes when both references are the same object. A name comparison has a known weak spot, because two different stops can share a name. In bus networks, though, same-named stops are usually the two sides of one road. A transfer plan between them is not something the user is asking for. I use TextUtils.equals and require a non-empty name, so two points without names are not wrongly treated as equal. A null on either side counts as not the same, because the missing-point path handles that case.

The event handler needs some care about the payload. The subscriber takes EventMessage<PointBean>, but generic types are erased. Messages with other codes, and probably other payload types, go through the same bus and most likely reach this method as well. The present code reads getData only inside the 1000 and 1001 branches. I keep it that way and take the data inside each branch, so an unrelated event cannot cause a cast failure. In each branch a null payload is ignored. The present code would fail on that in setText, and with the new header method it would silently clear a point. Any other code returns before the header refresh or the gate run.

The hints themselves go on the two TextViews once, in initHeaderView, before the header is handed to the adapter. The header fields probably carry no hint in their layout today, since the swap resets them to an empty string. Setting the hint in code means an empty field says "choose a start" or "choose an end" instead of being blank. The same two texts serve as the toast prompts, and a third message covers the duplicate case. I keep them as constants in the class rather than spreading literals through the handlers. The messages are shown with Toast from the platform, behind one small helper.

The swap with both points null still opens TransPlanActivity, exactly as now. I do not touch that branch. The swap with exactly one point set still moves that point to the other field, and the vacated field now shows its hint instead of plain emptiness. The difference is that no query runs. The user is asked for the missing end, the start first if that is the empty one. So start A with no end becomes no start with end A, plus a prompt for a start point.

Several comments become false and have to be mended. The class comment says each change of either point and each swap calls queryTransfer. The field comment says queryTransfer can receive either one as null. The swap comment describes querying with one null point. The event handler comment describes sending a null end. The initData comment says results appear after a point is chosen or swapped. Each of these now has to say that results appear only once both points are set. The imports gain TextUtils and Toast.

Callers of the class are unaffected. The home screen constructs it with the no-argument constructor. Its public and overridden members keep their names and signatures. The generated view binding still finds the same recyclerView field. The route test looks the list up by fragment class, which still works. The extras sent to SearchPoiActivity, 110 and 120, and the event codes 1000 and 1001 that come back stay exactly as they are, so the search screen needs no change.

A test should pin down four things. Delivering a 1000 event alone must not reach queryTransfer. Delivering 1000 and then 1001 with different names must reach it exactly once, with start and end in that order. Delivering a 1001 whose name matches the current start must leave the end unchanged and send no query. Swapping with only a start set must leave the upper field empty, put the point in the lower field and send no query. Swapping with both set must query once with the exchanged order.

@@ -1,18 +1,22 @@
 /*
  * Plans bus transfers between a start point and an end point chosen by the user. initView adds a
  * header with two stop fields and a swap button above the result list. Tapping a field opens
- * SearchPoiActivity with 110 or 120, and chosen points arrive as bus events 1000 or 1001. Each
- * change of either point, and each swap, calls the presenter's queryTransfer with both points and
- * the app city name, and its results fill the list. Pull-to-refresh and load-more are off, so the
- * refresh hooks stay empty.
+ * SearchPoiActivity with 110 or 120, and chosen points arrive as bus events 1000 or 1001. The
+ * presenter's queryTransfer runs only once both points are known and name different stops; it
+ * receives both points and the app city name, and its results fill the list. While a point is
+ * missing its field shows a hint and a short message asks for it; a point equal to the other end
+ * is refused and the previous choice stays. Pull-to-refresh and load-more are off, so the refresh
+ * hooks stay empty.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,9 +46,13 @@
     private TextView upLineStopName;
     private TextView downLineStopName;
     private ImageView lineChangeView;
-    /**
-     * Both points start as null and change only through events or the swap, so queryTransfer can
-     * receive either one as null.
+    private static final String HINT_START = "请选择起点";
+    private static final String HINT_END = "请选择终点";
+    private static final String MSG_SAME_POINT = "起点和终点不能相同";
+
+    /**
+     * Both points start as null and change only through events or the swap. queryTransfer runs
+     * only when both are set and do not name the same stop, so it never receives a null point.
      */
     private PointBean startPoint;
     private PointBean endPoint;
@@ -77,6 +85,9 @@
         upLineStopName = (TextView) inflate.findViewById(R.id.upline_stopName_tv);
         downLineStopName = (TextView) inflate.findViewById(R.id.downline_stopName_tv);
         lineChangeView = (ImageView) inflate.findViewById(R.id.line_change);
+        // Empty fields show what still has to be chosen.
+        upLineStopName.setHint(HINT_START);
+        downLineStopName.setHint(HINT_END);
         adapter.setHeaderView(inflate);
 
         upLineStopName.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +116,9 @@
             public void onClick(View view) {
 
                 // Only when both are null is there nothing to swap. If one is set, the swap moves
-                // it to the other field and queries with one null point. For example, start A with
-                // no end becomes no start with end A: the upper text is empty and the lower shows
-                // A.
+                // it to the other field, the emptied field shows its hint and no query runs until
+                // the missing point is chosen. For example, start A with no end becomes no start
+                // with end A, and a message asks for a start point.
                 if (startPoint == null && endPoint == null) {
                     getContext().startActivity(new Intent(getContext(), TransPlanActivity.class));
 
@@ -116,10 +127,10 @@
                     startPoint = endPoint;
                     endPoint = temp;
 
-                    upLineStopName.setText(startPoint == null ? "" : startPoint.getPointName());
-                    downLineStopName.setText(endPoint == null ? "" : endPoint.getPointName());
-                    // The query runs after the swap so it uses the new order.
-                    getPresenter().queryTransfer(getContext(), startPoint, endPoint, getString(R.string.app_city_name));
+                    // Swapping two different points cannot make them equal, so only a missing
+                    // point can hold the query back; the query uses the new order.
+                    refreshHeader();
+                    requestTransferIfReady();
                 }
 
             }
@@ -130,23 +141,77 @@
     @Subscriber
     private void onMessageEvent(EventMessage<PointBean> eventBean) {
         if (eventBean.getCode() == 1000) {
-            startPoint = eventBean.getData();
-            // Only the changed field's text is updated, but the query always gets the current
-            // pair. Choosing a start while the end is still null therefore sends a null end.
-            upLineStopName.setText(startPoint.getPointName());
-            getPresenter().queryTransfer(getContext(), startPoint, endPoint, getString(R.string.app_city_name));
+            // The payload is read only for our codes, since other messages share this type.
+            PointBean chosen = eventBean.getData();
+            if (chosen == null) {
+                return;
+            }
+            // A start equal to the current end is refused, so the header and the listed plan keep
+            // describing the same pair.
+            if (isSamePoint(chosen, endPoint)) {
+                showMessage(MSG_SAME_POINT);
+                return;
+            }
+            startPoint = chosen;
         }
         else if (eventBean.getCode() == 1001) {
-            endPoint = eventBean.getData();
-            downLineStopName.setText(endPoint.getPointName());
-            getPresenter().queryTransfer(getContext(), startPoint, endPoint, getString(R.string.app_city_name));
-
-        }
-
-    }
-
-    /**
-     * No data is loaded up front; results appear only after a point is chosen or swapped.
+            PointBean chosen = eventBean.getData();
+            if (chosen == null) {
+                return;
+            }
+            if (isSamePoint(chosen, startPoint)) {
+                showMessage(MSG_SAME_POINT);
+                return;
+            }
+            endPoint = chosen;
+        }
+        else {
+            return;
+        }
+        refreshHeader();
+        requestTransferIfReady();
+    }
+
+    /**
+     * Shows the current points in the header; an empty field falls back to its hint.
+     */
+    private void refreshHeader() {
+        upLineStopName.setText(startPoint == null ? "" : startPoint.getPointName());
+        downLineStopName.setText(endPoint == null ? "" : endPoint.getPointName());
+    }
+
+    /**
+     * Queries only when both points are set; otherwise asks for the missing one, start first.
+     */
+    private void requestTransferIfReady() {
+        if (startPoint == null) {
+            showMessage(HINT_START);
+            return;
+        }
+        if (endPoint == null) {
+            showMessage(HINT_END);
+            return;
+        }
+        getPresenter().queryTransfer(getContext(), startPoint, endPoint, getString(R.string.app_city_name));
+    }
+
+    /**
+     * Two points name the same stop when they are the same object or share a non-empty name.
+     */
+    private boolean isSamePoint(PointBean first, PointBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (!TextUtils.isEmpty(first.getPointName())
+                && TextUtils.equals(first.getPointName(), second.getPointName()));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * No data is loaded up front; results appear only once both points are set, by choice or swap.
      */
     @Override
     protected void initData() {
